Every POST_CHANGE resource event in the workspace rebuilds the toolbar status line. That includes saves and builds in projects that have nothing to do with the one shown. The code flags this itself as possibly expensive and says a preference is needed. The preference listener is registered, but its handler does nothing.

Add a preference, key `com.fenvavio.config.toolbar.resourceRefresh`, that chooses when resource changes rebuild the line:
- always (today's behaviour and the default),
- only when the current project is touched,
- never.

Changing the preference should bring the line up to date at once.

Today `resourceChanged` looks at only one thing, the event type. Whenever it sees `IResourceChangeEvent.POST_CHANGE` it posts `newProjectSelection(currentProject)` to the UI thread. That call looks up a `TargetConfig` for the project name and rebuilds the whole link, which means formatting the markup and measuring text in `shortenText`. POST_CHANGE fires for every save, build output, marker update and refresh anywhere in the workspace. The comment above the rebuild says so: "NOTE: this may be expensive! There should probably be a preference for this." The need is real and already named in the code.

The class already holds half the machinery for a preference. It implements `IPropertyChangeListener`, and `addListeners` registers it on the plugin's preference store. But `propertyChange` is an empty body with a note about target configs. So a preference that controls the refresh fits the design that is already there. I only need to read it and react to it.

I want three modes, not a plain on/off switch. "Always" keeps today's behaviour and must be what an unset store gives, so nobody sees a difference until they opt in. "Never" is the cheapest: the line then changes only through selection events, which `selectionChanged` still handles. "Project" sits in between and is the one most users probably want. It rebuilds only when the delta touches the project the line is showing. A boolean would force a choice between stale and wasteful, while the resource delta already tells us exactly whether the shown project was involved.

The modes are string constants next to a public key constant. The key is public because a preference page or initializer elsewhere in the plugin has to refer to it. The values are strings so the store holds something readable. Reading them goes through one small method. It takes `getString` and returns the value only if it is exactly the "project" or "never" constant; anything else returns the "always" constant. `IPreferenceStore.getString` yields an empty string for an unset key, so an empty or misspelt value falls through to "always". That makes the default safe without needing a preference initializer. The method also tolerates a null store, matching the defensive check that `removeListeners` already makes.

The decision itself lives in a separate method that takes the event, so `resourceChanged` stays a one-line condition. For "never" it returns false. For "always", or any value the reader turned into "always", it returns true. For "project" it takes a local copy of `currentProject` and then checks three cases:
- If there is no project, it returns false. The line then shows only the workspace name, and a change inside the workspace does not rename it. This does give up one thing "always" does: re-probing the standard views through `getProjectResource(null)`. That is the trade the user chooses with this mode, and selection events still cover it.
- If `event.getDelta()` is null, it returns true. The changed resources are unknown, so staying with today's behaviour is safer than guessing.
- Otherwise it asks `delta.findMember(project.getFullPath())`. The root delta has a child for a project whenever anything below it changed, and also when the project itself was opened, closed or removed. A non-null result is exactly "this project is involved".

Timing needs care. The decision reads `currentProject` on the thread that delivers the resource event. The posted runnable still reads `currentProject` later, on the UI thread, as before. If a selection changes the project in between, the decision may have been made for the older project. The worst case is one extra rebuild or one skipped one. The next selection or change corrects it, so I accept that rather than adding locking. I will rewrite the comment above the condition so it says both that the preference gates the rebuild and that the runnable reads the field later.

Now `propertyChange`. When the event's property equals the new key, I post the same `newProjectSelection(currentProject)` to `Display.getDefault()`. Store events can arrive on any thread, and `resourceChanged` already posts this way. The reason to rebuild at all: while the mode was "never" or "project", changes elsewhere may have altered what the line should show. Switching back to "always" would otherwise leave the line stale until the next event. A rebuild after dispose is harmless, because `safeBuildStatusLine` already returns when `detailsLink` is null or disposed. Other properties are still ignored, and the existing note about assigning a new target config stays, because that part is still unsolved.

I considered making `addListeners` skip registering the resource listener when the mode is "never". I decided against it. Registration would then have to follow preference changes at runtime, and `removeListeners` would have to track what was added. Checking the mode per event costs one string lookup and keeps registration symmetric.

I also considered a debounce timer to merge bursts of events. That is a different feature with its own tuning. It would not let a user switch the work off or narrow it, and the code's own note asks for a preference.

The only new type I need is `IResourceDelta`, from `org.eclipse.core.resources`, a package the file already imports from heavily. Nothing callers use changes. `addListener` and `removeListener` keep their signatures, so `ProjectListener` and `VendorListener` register and unregister exactly as before.

An example. Say the mode is "project" and `currentProject` is the project `demo`. Saving `/other/src/main.c` produces a root delta with a child only for `/other`. `findMember(new Path("/demo"))` returns null, so no rebuild is posted; today one is. Saving `/demo/src/main.c` instead gives a delta with a `/demo` child, so `findMember` returns it and the line rebuilds just as it does now. Closing `demo` also produces a `/demo` child, so the line is refreshed after the close. With the key unset, `getString` returns "", the mode reads as "always", and both saves rebuild exactly as today.

A second example. The user switches the preference from "never" to "always". The store fires a `PropertyChangeEvent` whose property is the new key. `propertyChange` posts one rebuild, so a target config edited while refreshing was off shows its edited marker right away, without waiting for the next workspace change. A change to any other preference key posts nothing, as today.

Tests should pin down the default first. An empty store must rebuild on every POST_CHANGE, and so must a garbage value such as "sometimes". In "never" mode, a POST_CHANGE must post nothing while `selectionChanged` still rebuilds. In "project" mode, three cases need checking: a delta touching only another project posts nothing, a delta touching the current project posts one rebuild, and a null current project posts nothing. Finally, changing the key must trigger exactly one rebuild, and changing an unrelated key must trigger none. Fake deltas can be built with a mock `IResourceDelta` whose `findMember` answers per path, which keeps these tests free of a real workspace.

@@ -8,6 +8,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -76,6 +77,19 @@
     private static final String TBLISTENER_ELEMENT = "tblistener";
     private static final String TBLISTENER_CLASS = "class";
 
+    /**
+     * Preference key that chooses which resource changes rebuild the status line. Its value is
+     * one of REFRESH_ALWAYS, REFRESH_PROJECT or REFRESH_NEVER; an unset or unknown value acts as
+     * REFRESH_ALWAYS.
+     */
+    public static final String PREF_RESOURCE_REFRESH = "com.fenvavio.config.toolbar.resourceRefresh";
+    /** Every workspace change rebuilds the status line. */
+    public static final String REFRESH_ALWAYS = "always";
+    /** Only changes touching the current project rebuild the status line. */
+    public static final String REFRESH_PROJECT = "project";
+    /** Resource changes never rebuild the status line; selection changes still do. */
+    public static final String REFRESH_NEVER = "never";
+
     private Link detailsLink;
     /**
      * Static, so the list is shared by every instance. Extension listeners are loaded once, and
@@ -440,6 +454,42 @@
         return container;
     } // getProject
 
+    /*******************************************************************************
+     * Decides whether a resource change should rebuild the status line, following
+     * the resource refresh preference.
+     * @param event IResourceChangeEvent a POST_CHANGE event
+     * @return boolean true if the status line should be rebuilt
+     ******************************************************************************/
+    private boolean isResourceRefreshWanted(IResourceChangeEvent event)
+    {
+        String mode = getResourceRefreshMode();
+        if (REFRESH_NEVER.equals(mode))
+        {
+            return false;
+        }
+        if (REFRESH_PROJECT.equals(mode))
+        {
+            // With no current project the line shows only the workspace name, which a change
+            // inside the workspace does not alter.
+            IProject project = currentProject;
+            if (project == null)
+            {
+                return false;
+            }
+            IResourceDelta delta = event.getDelta();
+            // Without a delta the changed resources are unknown, so the line is rebuilt as in
+            // REFRESH_ALWAYS.
+            if (delta == null)
+            {
+                return true;
+            }
+            // The project's own delta is present when anything in it changed, and also when it
+            // was opened, closed or removed.
+            return delta.findMember(project.getFullPath()) != null;
+        }
+        return true;
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Internal Utilities">
     /**************************************************************************
      * Take the current selection and return the project resource relevant to
@@ -453,6 +503,23 @@
     {
         IStructuredSelection ssel = Utils.getSelection(sViewList, selection);
         return Utils.getProjectResource(ssel);
+    }
+
+    /**************************************************************************
+     * Read the resource refresh preference.
+     * @return String one of REFRESH_ALWAYS, REFRESH_PROJECT or REFRESH_NEVER
+     *************************************************************************/
+    private String getResourceRefreshMode()
+    {
+        IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+        // getString gives an empty string when the key is unset, which falls through to
+        // REFRESH_ALWAYS like any other unknown value.
+        String mode = (store == null) ? null : store.getString(PREF_RESOURCE_REFRESH);
+        if (REFRESH_PROJECT.equals(mode) || REFRESH_NEVER.equals(mode))
+        {
+            return mode;
+        }
+        return REFRESH_ALWAYS;
     }
 
     /***************************************************************************
@@ -550,6 +617,12 @@
     @Override
     public void propertyChange(PropertyChangeEvent event)
     {
+        if (PREF_RESOURCE_REFRESH.equals(event.getProperty()))
+        {
+            // Changes made while refreshing was limited or off may not be shown yet, so the line
+            // is rebuilt once on the UI thread.
+            Display.getDefault().asyncExec(() -> newProjectSelection(currentProject));
+        }
         // how to deal with this?
         // need to have a mechanism where a new target config can be assigned to this object.
     }
@@ -604,13 +677,14 @@
     public void resourceChanged(IResourceChangeEvent event)
     {
         int type = event.getType();
-        // Only POST_CHANGE triggers a rebuild. It is posted to the UI thread, and currentProject
-        // is read when the runnable runs, not when the event arrives.
-        if (type == IResourceChangeEvent.POST_CHANGE)
+        // Only POST_CHANGE triggers a rebuild, and only when the resource refresh preference
+        // allows it. The decision uses currentProject as the event arrives; the rebuild is posted
+        // to the UI thread and reads currentProject again when the runnable runs.
+        if ((type == IResourceChangeEvent.POST_CHANGE) && isResourceRefreshWanted(event))
         {
             // Refresh project view when resources change!
-            // NOTE: this may be expensive!
-            // There should probably be a preference for this.
+            // NOTE: this may be expensive, so PREF_RESOURCE_REFRESH can limit it to the current
+            // project or turn it off.
             Display.getDefault().asyncExec(() -> newProjectSelection(currentProject));
         }
     }
